The point dialog changes the shared point list (recolors a point, deletes one, or hands it to the editor) and then closes without telling the screen that opened it what happened. That screen can only guess: was a point deleted, and which one? Later indexes moved, so anything it tracks by position may now be wrong. The dialog should close with a clear outcome: which action was taken, on which point, and the new state of the list. It should also close quietly as cancelled when given an index past the end of the list, instead of crashing.

Each action in this dialog ends with a bare `finish()`. The color branch in `onActivityResult` sets the color on `appData.points.get(itemIndex)` and finishes. The delete branch calls `appData.points.remove(itemIndex)` and finishes. The edit branch starts `PointEditor` with the same index and finishes at once. In every case the activity result is left at the platform default, so an opener that asks for a result sees a cancellation whether or not anything changed. The only way for the main screen to find out is to re-read the whole list and work out the difference itself.

Delete is the case where that matters most. As the existing comment says, `remove(int)` shifts every later point down by one. If the main screen keeps anything keyed by index, such as a selection, a highlighted row or a pending action, that key silently points at the wrong point afterwards. The dialog is the one place that knows the removed index, so it should report it.

I want each completed action to set a result before finishing. The result code says which action happened: edited, recolored or deleted. The extras carry the point's index under the same "ITEM_INDEX" key the dialog already reads, the point's text as shown in the title, and the number of points now in the list. The recolor result also passes the chosen color back under "RESULT_COLOR", the key `ColorDialog` already uses for it. I build the codes from `RESULT_FIRST_USER` so they never collide with `RESULT_OK` or `RESULT_CANCELED`. I make them public constants because an opener has to compare against them.

To keep the three branches consistent, one private helper adds the common extras to a given intent, calls `setResult` and then `finish`. The recolor branch passes an intent that already holds the color. The other two pass a fresh one. I considered having `PointEditor` forward its own result through the dialog with the forward-result intent flag. But I don't know what that editor reports, and the flag changes who receives the final result. So the edit branch just reports that the point was handed to the editor. Closing the editor still leads straight back to the main screen, as the comment there says.

The point's text needs care. After a delete, `appData.points.get(itemIndex)` returns the next point, or throws if the deleted point was the last one. So I capture the text once in `onCreate`, use it for `setTitle` as before, and keep it in a field for the result. The point count is read when the result is built, so after a delete it already reflects the removal.

There is a real hole in the guard at the top of `onCreate` too. It rejects only `itemIndex < 0`. An index equal to or beyond `appData.points.size()` goes straight into `get` and throws `IndexOutOfBoundsException` before any view is set up. The dialog can be reopened, for example after the activity is recreated, with an index that no longer exists. So I extend the check to `itemIndex >= appData.points.size()` as well. That branch explicitly sets `RESULT_CANCELED` before finishing, so the "nothing happened" case is spelled out next to the reported ones. I update its comment to name both bounds.

A couple of concrete cases. Suppose the list holds three points and the dialog is opened with index 1. Today, pressing delete leaves two points and the opener learns nothing. With the new lines, the opener gets the deleted result code with ITEM_INDEX 1, POINT_TEXT equal to the title that was shown, and POINT_COUNT 2. It knows the point formerly at 2 is now at 1. Suppose instead the dialog is opened with index 3 on that same three-point list. Today `get(3)` throws. With the new check, the dialog finishes at once as cancelled and never touches the views.

Some behaviour must not move. Delete still removes by position, and the dialog still closes right after. Recolor still applies the color only when `ColorDialog` answers with result code 1, and any other code still leaves the dialog open. Edit still starts the editor with the same index and closes. The existing test that opens the dialog and clicks the delete button should see the same removal. An opener that starts the dialog with plain `startActivity` ignores the result entirely, so nothing changes for it. Whether the main screen starts the dialog for a result still has to be checked. If it does not, it can adopt the codes later. The top-of-file comment gains a sentence saying the outcome is reported.

Pressing back on the dialog sets no result, so the platform's cancelled default applies. That matches the explicit cancel in the bad-index branch. I leave the extras unset there, since no point was identified.

A test should pin down several things. Delete on index 1 of three points yields the deleted code, ITEM_INDEX 1, POINT_COUNT 2, and the text of the original point rather than its successor. Deleting the last point does not throw while the result is built. A color result of 1 yields the recolored code with the same color value the point now carries. An index equal to the list size finishes as cancelled without an exception.

@@ -2,7 +2,7 @@
  * Offers edit, recolor and delete for the point at ITEM_INDEX in the shared AppData list. Edit
  * hands the same index to PointEditor and closes. Color asks ColorDialog with request code 1 and
  * applies the chosen color on result code 1. Delete removes the point, and each completed action
- * closes the dialog.
+ * closes the dialog and reports to the opener which action was taken on which point.
  */
 package us.valvalia.graphingcalc;
 
@@ -13,9 +13,15 @@
 import android.widget.Button;
 
 public class PointDialog extends Activity implements View.OnClickListener {
+    // result codes reported to the opener; the extras hold ITEM_INDEX, POINT_TEXT and POINT_COUNT
+    public static final int RESULT_EDITED = RESULT_FIRST_USER;
+    public static final int RESULT_RECOLORED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_DELETED = RESULT_FIRST_USER + 2;
+
     // data
     private AppData appData;
     private int itemIndex;
+    private String pointText;
 
     // controls
     private Button btnEdit;
@@ -32,14 +38,17 @@
 
         Bundle extras = getIntent().getExtras();
         itemIndex = extras.getInt("ITEM_INDEX");
-        // A negative index names no existing point, so the dialog closes, and return stops
-        // onCreate before the list lookup and view setup.
-        if(itemIndex < 0) {
+        // An index below zero or past the end of the list names no existing point, so the dialog
+        // closes as cancelled, and return stops onCreate before the list lookup and view setup.
+        if(itemIndex < 0 || itemIndex >= appData.points.size()) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
-        setTitle(appData.points.get(itemIndex).toString());
+        // The text is kept so it can still be reported after the point is deleted.
+        pointText = appData.points.get(itemIndex).toString();
+        setTitle(pointText);
 
         btnEdit = (Button) findViewById(R.id.pointdialog_btn_edit);
         btnColor = (Button) findViewById(R.id.pointdialog_btn_color);
@@ -55,9 +64,12 @@
         if(resultCode == 1) {
             // The color is set on the point held in the list itself; any other result code leaves
             // the dialog open.
-            appData.points.get(itemIndex).setColor(data.getExtras().getInt("RESULT_COLOR"));
+            int color = data.getExtras().getInt("RESULT_COLOR");
+            appData.points.get(itemIndex).setColor(color);
 
-            finish();
+            Intent result = new Intent();
+            result.putExtra("RESULT_COLOR", color);
+            finishWithResult(RESULT_RECOLORED, result);
         }
     }
 
@@ -72,8 +84,8 @@
                 startActivity(intent);
 
                 // Finishing right after starting the editor means that closing the editor goes
-                // straight back to the main screen.
-                finish();
+                // straight back to the main screen, which learns that the point went to the editor.
+                finishWithResult(RESULT_EDITED, new Intent());
 
                 break;
             case R.id.pointdialog_btn_color:
@@ -82,12 +94,25 @@
 
                 break;
             case R.id.pointdialog_btn_delete:
-                // remove(int) removes by position and shifts later points down by one.
+                // remove(int) removes by position and shifts later points down by one; the opener
+                // gets the old index so it can shift anything it keeps by index the same way.
                 appData.points.remove(itemIndex);
 
-                finish();
+                finishWithResult(RESULT_DELETED, new Intent());
 
                 break;
         }
     }
+
+    // Closes the dialog and tells the opener what was done: the action as the result code, and
+    // the point's index, its text as shown in the title and the number of points now in the list
+    // as extras. Extras already in result, such as the new color, are kept.
+    private void finishWithResult(int resultCode, Intent result) {
+        result.putExtra("ITEM_INDEX", itemIndex);
+        result.putExtra("POINT_TEXT", pointText);
+        result.putExtra("POINT_COUNT", appData.points.size());
+        setResult(resultCode, result);
+
+        finish();
+    }
 }
